The alpha pass in the gradient parser buries the opacity lookup inside the color loop, with dead variables and an unused scratch point read. It should be a self-contained step so the interpolation is easier to read and check, with identical parsed colors.

Inside `apply`, each color's alpha is worked out inline in the per-color loop. The loop declares `x1`, `x0`, `y1`, `y0` and an `opacityFound` flag up front. An inner loop searches the opacity stops and sets those variables before breaking. A fallback then checks the flag to pick the last opacity. Only `y1` is ever used afterwards. `x0` and `x1` hold a width and an offset, not coordinates. The `PointF PointF = GeometryUtils.scratchPoint;` line reads a shared scratch object and never touches it. The result is a loop that mixes "find the opacity at a position" with "rewrite the color's alpha", and its names mislead.

I want to pull the lookup into a private static method that takes the position and the two stop arrays and returns the opacity. An early return replaces the flag and the break. The fallback becomes the method's final return. The color loop shrinks to reading the color, asking for its opacity and rebuilding it with `Color.argb`. I prefer this to just renaming the locals in place, because a pure function of its inputs can be reasoned about and tested on its own. The scratch point goes away with it, and the `PointF` import goes with that.

The arithmetic must stay bit-for-bit the same. The search still starts at `j = 1` and takes the first stop whose position is at or past the color's position. Progress is still the offset over the stop width, clamped to 0..1. The blend is still `(opacities[j] - prev) * progress + prev`, and the cast `(int)(opacity * 255D)` still truncates. With a single stop the loop never runs and the last opacity comes back, as before. Degenerate input behaves as it does now: equal adjacent positions can still yield NaN, and a single leftover value still fails while filling the stop arrays. A test should pin the interior blend, the clamp below the first stop and the fallback past the last stop.

For example, take stops at 0 with opacity 1 and at 1 with opacity 0.5. A color at position 1 gets progress 1 and opacity 0.5, so alpha is 127, both now and afterwards. A color at position 2 finds no stop at or past it and takes the last opacity, 0.5, giving alpha 127 in both versions.

@@ -7,7 +7,6 @@
 package dalvivan.me.lightbookkeeping;
 
 import android.graphics.Color;
-import android.graphics.PointF;
 
 import java.util.ArrayList;
 
@@ -92,45 +91,35 @@
 
             for(int i = 0; i < gradientColors.colors.length; ++i) {
                 int color = gradientColors.colors[i];
-                double position = (double)gradientColors.positions[i];
-                double x1 = 0.0D;
-                double x0 = 0.0D;
-                double y1 = 0.0D;
-                double y0 = 0.0D;
-                boolean opacityFound = false;
-
-                // Finds the first opacity position at or past the color's position and blends
-                // between it and the previous stop.
-                for(int j = 1; j < positions1.length; ++j) {
-                    double prevPos = positions1[j - 1];
-                    double nextPos = positions1[j];
-                    if (positions1[j] >= position) {
-                        PointF PointF = GeometryUtils.scratchPoint;
-                        x1 = position - prevPos;
-                        x0 = nextPos - prevPos;
-                        // Clamped to 0..1, so a color before the first opacity stop takes the
-                        // first opacity. Example: with stops at 0 (opacity 1) and 1 (opacity 0.5),
-                        // a color at 1 gives progress 1, opacity 0.5 and alpha 127.
-                        double progress = Math.max(0.0D, Math.min(1.0D, x1 / x0));
-                        y0 = opacities[j - 1];
-                        y1 = (opacities[j] - y0) * progress + y0;
-                        opacityFound = true;
-                        break;
-                    }
-                }
-
-                if (!opacityFound) {
-                    // No opacity stop reaches the color's position, or there is only one stop, so
-                    // the last opacity is used.
-                    y1 = opacities[opacities.length - 1];
-                }
+                double opacity = opacityAt((double)gradientColors.positions[i], positions1, opacities);
 
                 // Keeps the RGB and replaces only alpha, so opacity 0.5 gives alpha 127.
-                int colorWithAlpha = Color.argb((int)(y1 * 255D), Color.red(color), Color.green(color), Color.blue(color));
+                int colorWithAlpha = Color.argb((int)(opacity * 255D), Color.red(color), Color.green(color), Color.blue(color));
                 gradientColors.colors[i] = colorWithAlpha;
             }
         }
 
         return gradientColors;
     }
+
+    private static double opacityAt(double position, double[] positions, double[] opacities) {
+        // Finds the first opacity position at or past the given position and blends between it
+        // and the previous stop.
+        for(int j = 1; j < positions.length; ++j) {
+            double prevPos = positions[j - 1];
+            double nextPos = positions[j];
+            if (nextPos >= position) {
+                // Clamped to 0..1, so a color before the first opacity stop takes the first
+                // opacity. Example: with stops at 0 (opacity 1) and 1 (opacity 0.5), a color at 1
+                // gives progress 1, opacity 0.5 and alpha 127.
+                double progress = Math.max(0.0D, Math.min(1.0D, (position - prevPos) / (nextPos - prevPos)));
+                double prevOpacity = opacities[j - 1];
+                return (opacities[j] - prevOpacity) * progress + prevOpacity;
+            }
+        }
+
+        // No opacity stop reaches the position, or there is only one stop, so the last opacity
+        // is used.
+        return opacities[opacities.length - 1];
+    }
 }
